The splash screen requests its ads on every pause. An ad can therefore land on top of a login, tutorial or consent screen that splash has just opened, and again when the device is rotated or when the user comes back and leaves once more. Launch ads should appear at most once per launch, and only when splash itself is being left, not when one of its own screens opens over it or when it is recreated for a configuration change. A splash restored from saved state should remember that its ads were already used and should not load another interstitial.

Today onPause calls StartAppAd.showAd(this) and then showInterstitialAd() with no condition around either call. The comment above them says as much: the block runs on every pause, including when a login, tutorial or other child screen opens over splash, and the StartApp ad is requested each time. A pause is therefore treated as if it always meant that the user is leaving splash, although it often means that splash is waiting for one of its own screens.

That is awkward for two reasons. An ad that appears over a login or consent screen interrupts a step the user has to complete before going on. The number of ad requests also depends on how many such screens a particular user meets, so a first launch with several steps gets more of them than a later launch that goes straight through. What I want is one turn for the ads per launch, taken at the moment splash itself is left.

The information needed to recognise a child screen is already here. onSaveInstanceState stores viewModel.isActivityResult(), and the file header calls it the pending-result flag. As far as I can tell it is raised before each startActivityForResult and cleared when the result arrives, which I still have to check at every call. If that holds, the flag is already true when the resulting onPause runs, and reading it there is enough to hold the ads back.

The other obvious approach is to move the ad calls out of onPause and into the step that opens the home screen. I prefer to keep them in onPause. Splash can also be left through a deferred link, and probably through a rejected result that simply finishes it, and today those exits pass through onPause and show ads. Moving the calls would silently drop ads from these exits or force me to repeat the calls in each of them. A condition in onPause keeps every real exit covered from one place.

The pending-result flag does not cover everything, so canTakeLaunchAdTurn() also checks isChangingConfigurations. A rotation pauses the old instance just before a new one is created, and the user has gone nowhere. In that case the turn is not consumed, it is only postponed, so the recreated splash can still show its ads when it is finally left. The last check is the new field isLaunchAdTurnUsed, which limits a launch to one turn even if the user leaves splash, comes back and leaves again.

Take a launch that opens the login screen and then continues to home. Under the present lines the first pause, with isActivityResult() true, requests a StartApp ad over login, and the second pause, with the flag false, requests another, so there are two requests. Under the new lines the first pause returns false from canTakeLaunchAdTurn() and leaves isLaunchAdTurnUsed at false. The second pause passes all three checks, sets the field to true and shows the ads, so there is one request. A launch with no child screen and no rotation, in which splash is left only once, has a single pause and gets its ads exactly as it does now.

The field has to outlive the activity instance, because the system may destroy a splash in the background after its turn is used. I keep it in this activity and store it in the bundle under its own key, next to the two flags already saved there. A bundle without that key reads as false, which means the turn is still available. The two existing keys and their values stay as they are.

Restoring the field has to happen before initializeAd(this), which currently runs ahead of the block that reads the bundle. If the turn is already used, loading an interstitial is wasted work, since nothing could show it later. I therefore read the new value first and call initializeAd only when it is false. MobileAds.initialize(this) still runs on every creation.

There is one trade-off I accept. If the interstitial has not finished loading at the pause that takes the turn, only the StartApp ad is requested, and the interstitial gets no second chance in that launch. Tracking the two ads separately would allow one ad on a first exit and the other on a later one, which is the repetition I want to remove. I also set the field before showing anything, so that a pause triggered by the ads themselves finds the turn already used.

Tests should pin down the pause decisions: no request while isActivityResult() is true, none during a configuration change, one on the first ordinary pause and none on the next. A further case should recreate the activity from a bundle saved after the turn is used, and expect neither a new interstitial load nor another request. The opposite case, recreation with the turn still unused, should load the interstitial and show ads on the next ordinary pause. The comments on the header, the interstitial field and the restore block need to match the new behaviour as well.

@@ -6,7 +6,9 @@
  * that order. Each gate that needs its own screen is opened with startActivityForResult, and
  * onActivityResult resumes the chain at the right step or finishes on a rejected result. Two
  * SplashViewModel flags, the pending-result flag and isUserProcessDone, are saved in the instance
- * state and restored in onCreate, so a recreated activity skips the startup work.
+ * state and restored in onCreate, so a recreated activity skips the startup work. The launch ads
+ * get one turn per launch, taken when splash itself is left and not when a gate screen opens over
+ * it; whether that turn is used is saved in the same instance state.
  */
 package com.naver.linewebtoon.splash
 
@@ -64,9 +66,16 @@
 class SplashActivity : RxOrmBaseActivity() {
 
     /**
-     * Created and loaded in onCreate; shown from onPause only after loading has finished.
+     * Created and loaded in onCreate while the launch still has its ad turn; shown from onPause
+     * only after loading has finished.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True once this launch has used its ad turn; saved in the instance state so that a recreated
+     * splash does not take a second one.
+     */
+    private var isLaunchAdTurnUsed = false
 
     /**
      * Holds the launch flags; viewModels() scopes them so they survive configuration changes.
@@ -82,11 +91,16 @@
         super.onCreate(savedInstanceState)
 
         MobileAds.initialize(this)
-        initializeAd(this)
-
-        // A non-null bundle means the activity is being recreated: both flags come back from
-        // onSaveInstanceState, and the return skips the promotion, SplashStarter and title-update
-        // scheduling done on first creation.
+        // Read before the ads are set up: a recreated splash whose ad turn is used loads no
+        // interstitial, because nothing could show it any more.
+        isLaunchAdTurnUsed = savedInstanceState?.getBoolean(LAUNCH_AD_TURN_USED_KEY, false) ?: false
+        if (!isLaunchAdTurnUsed) {
+            initializeAd(this)
+        }
+
+        // A non-null bundle means the activity is being recreated: both SplashViewModel flags come
+        // back from onSaveInstanceState, and the return skips the promotion, SplashStarter and
+        // title-update scheduling done on first creation.
         savedInstanceState?.let { bundle ->
             viewModel.setActivityResult(bundle.getBoolean(ON_ACTIVITY_RESULT_KEY, false))
             viewModel.isUserProcessDone = bundle.getBoolean(USER_PROCESS_DONE_KEY, false)
@@ -125,10 +139,27 @@
     override fun onPause() {
         super.onPause()
 
-        // Runs on every pause, including when a login, tutorial or other child screen opens over
-        // splash; the StartApp ad is requested each time.
-        StartAppAd.showAd(this)
-        showInterstitialAd()
+        if (canTakeLaunchAdTurn()) {
+            // Marked before showing, so a pause caused by the ads themselves finds the turn used.
+            isLaunchAdTurnUsed = true
+            StartAppAd.showAd(this)
+            showInterstitialAd()
+        }
+    }
+
+    /**
+     * Checked on every pause; true only for the first pause of a launch in which the user really
+     * leaves splash.
+     */
+    private fun canTakeLaunchAdTurn(): Boolean {
+        // The pending-result flag is raised before a login, tutorial or other child screen opens,
+        // so no ad covers that screen and the turn is kept for later.
+        if (viewModel.isActivityResult()) return false
+
+        // On a configuration change splash comes straight back, so the turn is kept as well.
+        if (isChangingConfigurations) return false
+
+        return !isLaunchAdTurnUsed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -466,12 +497,14 @@
          */
         private const val USER_PROCESS_DONE_KEY = "done_user_process"
         private const val ON_ACTIVITY_RESULT_KEY = "activity_result"
+        private const val LAUNCH_AD_TURN_USED_KEY = "launch_ad_turn_used"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ON_ACTIVITY_RESULT_KEY, viewModel.isActivityResult())
         outState.putBoolean(USER_PROCESS_DONE_KEY, viewModel.isUserProcessDone)
+        outState.putBoolean(LAUNCH_AD_TURN_USED_KEY, isLaunchAdTurnUsed)
     }
 
     override fun onStart() {
